A virtual device record has a slot for indoor temperature next to outdoor, rain and wind, but there is no way to get a record that actually carries it. Every constructor leaves the indoor part empty, and copying one record into another always ignores it. Code that wants to keep indoor readings has to build and copy that part by hand. I would like to be able to create a record with an indoor part, ask whether a record has one, and have copying carry it over. Records created the current way must behave exactly as before.

The record holds four sub-records, but only three are ever built. The no-argument constructor creates the outdoor, rain and wind parts with their default constructors. The boolean constructor passes initData through to the same three. mesRecTempIndoor starts as null and stays null. copyData copies Id, ts and the three sub-records, and its comment says outright that mesRecTempIndoor is not copied. So the indoor slot is declared but has no path into or through this class.

The rest of the program already expects indoor data here. One caller passes alertRecord.mesRecTempIndoor to an alert builder. Another reads mesRecTempIndoor.h from a record. A third sets the field to null by hand right after copying the outdoor data. Any record built by these constructors would hand those readers a null, so whoever fills the indoor part probably does it outside this class. That is the gap: the class cannot say that it carries an indoor reading.

I want to make indoor support opt-in rather than change the existing constructors. If the boolean constructor started creating an indoor sub-record, every record it makes would gain one. Code that checks for null, or relies on it the way the alerts controller does, would quietly change behaviour. So I add a two-argument constructor that takes initData and a withIndoor flag. It delegates to the single-argument constructor, so the outdoor, rain and wind parts are built exactly as before. When withIndoor is true it also builds mesRecTempIndoor with the same initData. A small hasIndoorData() query gives callers a named check that does not depend on reading the public field directly.

copyData is the delicate part. The history controller builds a record with the single-argument constructor and copies into it. If copyData started creating an indoor part whenever the source had one, that record would suddenly carry indoor data it never had. So the rule keys off the target. When this record has no indoor sub-record, nothing changes and it never gains one through copying. When it has one and r has one too, the data is copied with copyDataWeatherStation, the same method the outdoor part already uses, so indoor and outdoor data are copied alike. When this record has one but r has none, I set this.mesRecTempIndoor to null. The other choice is to leave it alone, but then it would keep values from some earlier copy and claim they belong to r's timestamp. Dropping it is more honest, and hasIndoorData() will then report false. The downside is that such a record loses its indoor slot for later copies, and I document that in the comment.

Two examples. Take a target created with (true, true) and a source with Id 5, ts 1000 and an indoor sub-record. Today's copyData would leave the target's indoor data untouched, so it would not match the source. Under the new lines it ends up with Id 5, ts 1000 and the source's indoor values copied through copyDataWeatherStation. Now take a target from new RMVirtualDeviceMeasurementRecord(true) and the same source. Today the result has Id 5, ts 1000, a copied outdoor, rain and wind part, and a null indoor part. Under the new lines the result is exactly the same, because the indoor branch only runs when the target already has an indoor sub-record.

Several comments become false and need fixing. The class comment says both constructors leave mesRecTempIndoor null, and that no longer describes every constructor. The copyData comment says indoor is never copied, and it also says "both constructors" provide the three mandatory sub-records; with three constructors that becomes "every constructor". I also add a short comment on the field pointing to hasIndoorData().

Nothing about ordering changes. compareTo, RISING and FALLING all still look only at ts. The existing constructors, the serialVersionUID and the field names stay as they are, so saved records and callers are unaffected. The new constructor cannot fail in any new way, because this(initData) builds the same three parts as before.

A test should check several cases. A record built with (true, true) reports hasIndoorData() as true, and one built with (true, false) or (true) reports false. Copying an indoor-bearing source into an indoor-capable target carries the indoor values along with Id and ts. Copying an indoor-less source into an indoor-capable target leaves the target's indoor part null. Copying any source into a target without indoor support still leaves mesRecTempIndoor null.

@@ -1,8 +1,9 @@
 /*
- * Bundles the measurements of a virtual device (outdoor temperature, rain and wind) under one Id
- * and timestamp. Both constructors create the outdoor, rain and wind sub-records and leave
- * mesRecTempIndoor null. copyData delegates to each sub-record's own copy method. Records order by
- * ts, either through compareTo or through the RISING and FALLING comparators.
+ * Bundles the measurements of a virtual device (outdoor temperature, rain and wind, and optionally
+ * indoor temperature) under one Id and timestamp. Every constructor creates the outdoor, rain and
+ * wind sub-records. The no-argument and single-argument constructors leave mesRecTempIndoor null;
+ * the two-argument constructor can also create it. copyData delegates to each sub-record's own copy
+ * method. Records order by ts, either through compareTo or through the RISING and FALLING comparators.
  */
 package com.milavia.mobilealerts1.Records;
 
@@ -12,6 +13,7 @@
 public class RMVirtualDeviceMeasurementRecord implements Serializable, Comparable<RMVirtualDeviceMeasurementRecord> {
     private static final long serialVersionUID = 0XFF00L;
 
+    // Null unless the record was created with an indoor sub-record; see hasIndoorData().
     public RMMeasurementRecord mesRecTempIndoor = null;
     public RMMeasurementRecord mesRecTempOutdoor = null;
     public RMRainSensorMeasurementRecord mesRecRain = null;
@@ -38,9 +40,31 @@
     }
 
     /**
-     * Copies Id and ts, and copies the three sub-records through their own copy methods. Both this
-     * and r need non-null outdoor, rain and wind sub-records, which both constructors provide.
-     * mesRecTempIndoor is not copied.
+     * Same as the single-argument constructor, and additionally creates mesRecTempIndoor with the
+     * same initData when withIndoor is true. With withIndoor false it behaves exactly like the
+     * single-argument constructor.
+     */
+    public RMVirtualDeviceMeasurementRecord(boolean initData, boolean withIndoor) {
+        this(initData);
+        if (withIndoor) {
+            mesRecTempIndoor = new RMMeasurementRecord(initData);
+        }
+    }
+
+    /**
+     * Tells whether this record carries an indoor temperature sub-record.
+     */
+    public boolean hasIndoorData() {
+        return mesRecTempIndoor != null;
+    }
+
+    /**
+     * Copies Id and ts, and copies the outdoor, rain and wind sub-records through their own copy
+     * methods. Both this and r need non-null outdoor, rain and wind sub-records, which every
+     * constructor provides. mesRecTempIndoor is copied only when this record was created with an
+     * indoor sub-record: if r has one too, its data is copied in the same way as the outdoor data;
+     * if r has none, this record's indoor sub-record is dropped so it does not keep stale values.
+     * A record without an indoor sub-record never gains one through this method.
      */
     public RMVirtualDeviceMeasurementRecord copyData(RMVirtualDeviceMeasurementRecord r) {
         this.Id = r.Id;
@@ -51,6 +75,14 @@
 
         this.mesRecRain.copyData(r.mesRecRain);
         this.mesRecWind.copyData(r.mesRecWind);
+
+        if (this.mesRecTempIndoor != null) {
+            if (r.mesRecTempIndoor != null) {
+                this.mesRecTempIndoor.copyDataWeatherStation(r.mesRecTempIndoor);
+            } else {
+                this.mesRecTempIndoor = null;
+            }
+        }
         return this;
     }
 
